Confirming an unenrollment from the dashboard dialog can send an incomplete request. If the app code, user ID or product ID of the chosen item cannot be put into the request, for example because one of them is missing, the error is only printed. The request still goes to the unenroll URL without that field, and the loading message is already showing. The server then receives a malformed unenroll call, and the user sees a spinner for a request that was never valid. An incomplete request should not be sent, no loading message should appear for it, and the user should get a short notice that the unenrollment did not go through.

Today the online branch of onClick works in this order. It shows the loading message "Please wait unenrolling..." first, then builds a JSONObject with "appCode", "userID" and "ProductID" inside a try block. The catch only calls printStackTrace. After that the request is wrapped as a string under "jsonRequest", and a SessionAwareRequest is sent with the request as its body. Nothing between building the request and sending it checks whether building succeeded.

Two things can leave the request incomplete. First, a JSONException from put. When that happens, the fields after the failing one are never added, and execution falls through to the send. Second, a null value, which is the quieter case. In org.json, putting a null value under a name removes that name instead of storing anything. So if session.getUserId() or one of the enrollment.details values is null, no exception is thrown and the key simply does not exist. Take a session with no user ID, an appCode of "X" and a productId of "P". The body that goes out is {"appCode":"X","ProductID":"P"}, and the wrapped "jsonRequest" string carries the same fields. The loading message was raised before any of this happened, so it is on screen for a call the server cannot honour.

I want the request fully built and checked before anything visible happens. I will move the building into a private helper that returns the finished JSONObject, or null when the request cannot be completed. The helper returns null in two cases: when put throws, and when, after the three puts, any of the three keys is missing according to has. Checking with has after the puts catches the null-value case without knowing the declared types of getUserId, appCode or productId. Those types are defined elsewhere and could be strings or numbers, so comparing the values to null directly would be guessing. The has check only looks at what actually ended up in the object.

In onClick, the helper runs right after the network check. A null result shows a short Toast, "Unable to unenroll, please try again.", and returns. The loading message moves down so it appears just before the SessionAwareRequest is created. That way it only comes up for a request that is really sent. Toast is the platform widget and needs one new import. I do not try to reopen the confirmation dialog, because its dismissal on both paths is intended. The comment before the network check says so, and I leave that behaviour alone.

I considered keeping the try block inline and just adding a return in the catch. That would not handle the null-value case, and the missing keys would still reach the server. I also considered validating the payload wrapper. Putting a non-null string under a constant name cannot really fail, and once the request is known to be complete, request.toString() is never null, so that block stays as it is. The comment saying the wrapped copy matches the body is still true. The header comment, however, says the loading message appears whenever the device is online. That will no longer hold, so I will amend it to describe the new outcome.

For callers nothing changes in the constructor or the public fields. The one construction site, in DashboardFragment, passes the fragment, the dialog and the catalog item exactly as before. For a complete request the observable behaviour is the same: the dialog closes, the loading message appears, and the request goes to AppConstants.UNENROLL_PROGRAMS_URL with the "unenroll_programs" tag and the same body and payload. Dismissing the loading message probably happens in the host's reply handling for that tag. Since an aborted attempt never shows the message, that handler has nothing to undo.

A test should pin down three things. With all three values present, the request body contains exactly the three keys and the loading message is shown. With a null user ID, no request is sent, no loading message appears, and the Toast is shown. Offline, only the no-network dialog appears and the helper is never consulted.

@@ -1,12 +1,14 @@
 /*
- * Confirms an unenrollment from a dialog. The dialog closes first. When online, a loading message
- * appears and a request carrying the app code, user ID and product ID of the chosen catalog item
- * goes to the unenroll URL. Offline, only the no-network dialog appears.
+ * Confirms an unenrollment from a dialog. The dialog closes first. When online, a request carrying
+ * the app code, user ID and product ID of the chosen catalog item is built; if it is complete, a
+ * loading message appears and the request goes to the unenroll URL, otherwise nothing is sent and
+ * a short message says so. Offline, only the no-network dialog appears.
  */
 package app.dashboard.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.SessionAwareRequest;
 import app.catalog.model.CatalogItem;
@@ -36,15 +38,13 @@
         // The dialog is dismissed before the network check, so it closes on both paths.
         dialog.dismiss();
         if (AppUtils.isNetworkConnected(host.getActivity())) {
-            LoadingDialogManager.showDialog(host.getActivity(), "Please wait unenrolling...");
-            JSONObject request = new JSONObject();
-            try {
-                UserSessionManager session = UserSessionManager.getInstance(host.getActivity());
-                request.put("appCode", enrollment.details.appCode);
-                request.put("userID", session.getUserId());
-                request.put("ProductID", enrollment.details.productId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The request is built before the loading message appears, so an incomplete request
+            // is neither sent nor leaves the loading message on screen.
+            JSONObject request = buildRequest();
+            if (request == null) {
+                Toast.makeText(host.getActivity(), "Unable to unenroll, please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The request is also handed over wrapped as a string under "jsonRequest"
             JSONObject payload = new JSONObject();
@@ -55,6 +55,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            LoadingDialogManager.showDialog(host.getActivity(), "Please wait unenrolling...");
             // The same request object is the body, while host.className and the
             // "unenroll_programs" tag travel with it for routing the reply.
             new SessionAwareRequest(host.getActivity(), host.className, "unenroll_programs", payload)
@@ -63,4 +64,26 @@
             AppUtils.showNoNetworkDialog(host.getActivity());
         }
     }
+
+    /**
+     * Builds the unenroll request, or returns null when the app code, user ID or product ID could
+     * not be placed in it. JSONObject.put drops a key whose value is null, so every key is checked
+     * after the puts.
+     */
+    private JSONObject buildRequest() {
+        JSONObject request = new JSONObject();
+        try {
+            UserSessionManager session = UserSessionManager.getInstance(host.getActivity());
+            request.put("appCode", enrollment.details.appCode);
+            request.put("userID", session.getUserId());
+            request.put("ProductID", enrollment.details.productId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!request.has("appCode") || !request.has("userID") || !request.has("ProductID")) {
+            return null;
+        }
+        return request;
+    }
 }
